Feed items built on `ItemViewBase` can stack children from the top or bottom, but there is no help for putting them side by side. Every child is measured as if it had the whole item to itself, so text next to an icon gets the full width and runs past the edge. Please support rows. An item should be able to measure a child against the space its siblings leave, and place children inward from the left or right edge with top, centre or bottom alignment. Existing calls must keep compiling and behave as they do now.

`ItemViewBase` is for items that measure and place children by hand, but its helpers only think in columns. `AdItemView` calls `layoutFromTop` and `layoutFromBottom`, which take one vertical edge plus a left and right bound. Nothing takes a horizontal edge plus a top and bottom bound. An item that wants an icon beside a title therefore has to write out the margin and alignment arithmetic itself.

Measurement has the same gap, and it matters more. `measureChildView` passes a literal 0 for both used amounts to `measureChildWithMargins`, and its other branch calls `measureChild`, which has no used amount at all. Take an item with an exact width of 400 and no padding, holding an icon 100 wide with 10 of margin on each side. A `MATCH_PARENT` title without margins beside it is measured at 400 today, although only 280 remains. Placing it correctly afterwards cannot repair that, so rows need both measuring and placing.

For measuring, I give `measureChildView` two trailing parameters, `widthUsed` and `heightUsed`, both defaulting to 0. With `widthUsed` at 120, the title above gets 280. `AdItemView` passes only the child and the two specs, so that call still compiles and means the same thing. I add `@JvmOverloads` so that the three-argument method also remains for any Java caller. A separate method for rows would only duplicate the `GONE` check and the margin branch.

The branch for plain layout params needs care, because ignoring the used space there would make the result depend on the type of the child's params. I build the child specs with `getChildMeasureSpec`, passing the padding plus the used amount, and then call `child.measure`. With zero used, this is the same arithmetic that the platform's `measureChild` performs. If the siblings have already taken more than the item has, `getChildMeasureSpec` clamps the remaining size to 0, so I need no guard of my own. The one difference is that an overridden `measureChild` would no longer be reached from here; subclasses probably do not override it, but that is worth a quick search.

For placing, I add `layoutFromLeft` and `layoutFromRight`, shaped like the existing pair: child, edge, two bounds, gravity. Each returns the width used including margins, through `childWidth`, so a caller can advance its edge by the result. A `GONE` child is skipped and returns 0, so it leaves no hole in the row. With a left edge of 0, bounds of 0 and 200, and `CENTER_VERTICAL`, the icon from above, if it is 60 tall, lands at x 10 and y 70. From a right edge of 400 it lands at x 290.

Vertical alignment goes into a private `verticalPosition`, the counterpart of `horizontalPosition`. Bottom gravity respects the bottom margin, and any gravity without a bottom or centre component falls back to the top plus the top margin. Centring uses the measured height alone, because the horizontal centring branch likewise ignores margins, and two rules in one class would be confusing. As a result, a child with uneven vertical margins is centred by its own box, not by its margin box.

I considered edges named start and end, since `horizontalPosition` resolves gravity against the layout direction. A single start edge does not say where the opposite side of the row is, so a mirrored version would need both bounds and would no longer match the existing helpers. Physical edges keep the contract plain, and a right-to-left item can choose `layoutFromRight` for its leading child. The class comment should mention rows as well.

Tests should pin down that a three-argument `measureChildView` call gives the same sizes as before, with and without margin params, and that a `widthUsed` of 120 reduces a 400 wide match-parent child to 280 in both cases. They should also check both new placements under top, centre and bottom gravity with uneven margins, and confirm that a `GONE` child returns 0 and is never laid out.

@@ -5,16 +5,23 @@
 import android.view.View
 import android.view.ViewGroup
 
-/** ViewGroup base for feed items that measure and place their children by hand. */
+/** ViewGroup base for feed items that measure and place their children by hand, in columns or in rows. */
 abstract class ItemViewBase(context: Context) : ViewGroup(context) {
 
-    /** Measures a visible child against this view's specs, minus its margins. */
-    fun measureChildView(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    /**
+     * Measures a child that is not GONE against this view's specs, minus its margins and the space
+     * already taken by its siblings ([widthUsed] and [heightUsed]).
+     */
+    @JvmOverloads
+    fun measureChildView(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int, widthUsed: Int = 0, heightUsed: Int = 0) {
         if (child.visibility == View.GONE) return
-        if (child.layoutParams is MarginLayoutParams) {
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        val lp = child.layoutParams
+        if (lp is MarginLayoutParams) {
+            measureChildWithMargins(child, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed)
         } else {
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            val childWidthSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight + widthUsed, lp.width)
+            val childHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom + heightUsed, lp.height)
+            child.measure(childWidthSpec, childHeightSpec)
         }
     }
 
@@ -39,6 +46,28 @@
             val x = horizontalPosition(child, left, right, gravity)
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
             return childHeight(child)
+        }
+
+        /** Places [child] with its left edge at [left] between [top] and [bottom]; returns the width used, margins included. */
+        @JvmStatic
+        fun layoutFromLeft(child: View, left: Int, top: Int, bottom: Int, gravity: Int): Int {
+            if (child.visibility == View.GONE) return 0
+            val lp = child.layoutParams as? ViewGroup.MarginLayoutParams
+            val x = left + (lp?.leftMargin ?: 0)
+            val y = verticalPosition(child, top, bottom, gravity)
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            return childWidth(child)
+        }
+
+        /** Places [child] with its right edge at [right] between [top] and [bottom]; returns the width used, margins included. */
+        @JvmStatic
+        fun layoutFromRight(child: View, right: Int, top: Int, bottom: Int, gravity: Int): Int {
+            if (child.visibility == View.GONE) return 0
+            val lp = child.layoutParams as? ViewGroup.MarginLayoutParams
+            val x = right - (lp?.rightMargin ?: 0) - child.measuredWidth
+            val y = verticalPosition(child, top, bottom, gravity)
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            return childWidth(child)
         }
 
         /** Measured height plus vertical margins; 0 when GONE. */
@@ -67,5 +96,14 @@
                 else -> left + leftMargin
             }
         }
+
+        private fun verticalPosition(child: View, top: Int, bottom: Int, gravity: Int): Int {
+            val lp = child.layoutParams as? ViewGroup.MarginLayoutParams
+            return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.BOTTOM -> bottom - (lp?.bottomMargin ?: 0) - child.measuredHeight
+                Gravity.CENTER_VERTICAL -> top + (bottom - top - child.measuredHeight) / 2
+                else -> top + (lp?.topMargin ?: 0)
+            }
+        }
     }
 }
